MultiAdapterGridView is meant to keep the scroll position across view mode switches, resizes and saved state, but it never notices that the user has scrolled. After scrolling, a mode switch or a resize that changes the column count sends the grid back to an old position, usually the top, and the same old position is saved. A restored position is also not applied when the mode is already selected. The row the user is looking at should survive all of these, without drifting over repeated resizes. A scrollItemPosition assigned by a caller must still be honoured.

The scroll position lives in scrollItemPosition, a plain property that starts at 0. The view reads it in alignScrollPosition and when it writes the saved state, but the only place where the view itself assigns it is onRestoreInstanceState. Nothing copies the actual scroll offset of the grid into it. Unless a caller keeps the property up to date, it holds 0 or the last restored value, however far the user has scrolled since.

A concrete case shows the effect. The grid has 3 columns, the user has scrolled until item 30 is the first visible one, and scrollItemPosition is still 0. The user switches to a mode with 2 columns. setViewMode ends with alignScrollPosition, which computes 0 - 0 % 2 and passes 0 to setSelection, so the grid jumps to the top. If the state is saved instead of switching, itemPosition is written as 0, and the next instance opens at the top too.

Restoring has an ordering problem of its own. setViewMode is called first and aligns the grid to whatever scrollItemPosition held before, and only afterwards is the saved position assigned. A later resize probably hides this when the view is restored before its first layout, because onSizeChanged aligns again. When the size does not change after the restore, nothing applies the saved value. If the mode is already the current one, setViewMode returns early and does not align at all.

The natural source of truth is firstVisiblePosition, which GridView inherits from AdapterView. I read it at the moments when the position is about to matter: at the start of a real mode switch, at the start of a resize, and just before the position goes into the Bundle. In setViewMode the read has to happen before the adapters are touched, because setAdapter resets the list. In onSizeChanged it has to come before updateColumns, because changing the number of columns also makes GridView discard its children.

The alternative is to register a scroll listener and update the property continuously. A view has only one slot for an OnScrollListener, and a screen with a paged grid probably uses that slot already, so taking it here would break such a caller or be silently replaced by it. Reading on demand needs no slot and does no work during a fling.

Reading the first visible item unconditionally would be wrong, though, because scrollItemPosition is public and settable. A caller may assign 12 and then switch modes, expecting the grid to land on item 12. The property therefore gets a setter that marks the value as requested, and rememberScrollPosition leaves a requested value alone. The mark is cleared in alignScrollPosition, which is where the value is used. A caller that assigns the property on every scroll event keeps the behaviour it has now.

There is a second window to protect. setSelection does not move the grid at once; it asks for a layout, and until that layout runs firstVisiblePosition still describes the old state. If a resize arrives between the alignment and the layout, reading the grid would replace the target with a stale value. alignPending covers this window: alignScrollPosition sets it, and the new onLayout clears it after the superclass has laid out at least one child. An empty grid keeps the alignment pending.

Alignment also rounds down to a row start, and that makes naive reading drift. Take scrollItemPosition 30 and a resize from 3 to 4 columns. The grid is aligned to 30 - 30 % 4, which is 28. If the next resize back to 3 columns took 28 as the position, it would align to 28 - 28 % 3, which is 27, and the user would have lost a row without touching the screen. Further rotations could move the grid again.

To prevent that, onLayout records the first visible item that an alignment actually produced, in alignedFirstPosition. When rememberScrollPosition later finds the same first visible item, the user has not moved to another row, and the exact position is kept. In the example, 28 is recorded, the resize back finds 28 unchanged, scrollItemPosition stays 30 and the grid returns to item 30. If the user has scrolled on to item 40 in the meantime, 40 differs from 28 and becomes the new position.

The same comparison handles the end of the list. When the requested row is so close to the end that the grid cannot bring it to the top, the first visible item is an earlier one. That earlier item is what gets recorded, so a later resize still aims for the requested position instead of replacing it. A position restored into a grid whose items arrive later is treated the same way: if the first layout with children shows item 0, the restored value is kept until the user scrolls away from that row, so a caller can still invoke alignScrollPosition once the items are there.

When rememberScrollPosition does take a new value, it stores the same number in alignedFirstPosition. This matters for saving, because no alignment follows a save. Without it, scrolling back to the previously recorded row after a save would look like no movement at all, and the position from the time of the save would be used. The assignment goes through the public setter, so the function clears the requested mark straight afterwards.

In onRestoreInstanceState I assign the saved position before calling setViewMode, so that a switch made during the restore aligns to it, and call alignScrollPosition afterwards for the case where setViewMode returned early. When the switch did happen, the second call repeats the same selection and does no harm. The Bundle keys and value types stay as they are, so state saved earlier can still be read.

A caller notices one more thing: scrollItemPosition can now change on its own during a mode switch, a resize or a save. Code that assigned it once and relied on every later resize returning there now finds that the user's own scrolling wins after the value has been applied. I consider that the purpose of the property, and the comment on it states the rule. alignScrollPosition keeps its row arithmetic and still goes to scrollItemPosition when called directly.

Tests should lay out a grid with enough items and pin these cases: scroll to item 30 and switch modes; resize from 3 to 4 columns and back, expecting item 30 and not 27; scroll between two resizes and expect the new row; assign scrollItemPosition just before a switch and expect that value to win. For saved state, one test should check that itemPosition holds the scrolled row, and another that restoring with the mode already selected applies the saved position without a resize. Two resizes with no layout of children in between should leave the target unchanged.

@@ -4,7 +4,9 @@
  * moves items into the new mode's adapter, installs it, sets padding and recomputes columns.
  * onSizeChanged recomputes columns on every resize. Column counts come from the content width, so
  * nothing is computed before layout. When restoreItems is set, saved state carries the mode name
- * and scroll position in a Bundle beside the superclass state.
+ * and scroll position in a Bundle beside the superclass state. The scroll position follows the
+ * user: it is read from the first visible item before a mode switch, a resize or a save, unless a
+ * position set by a caller has not been applied yet.
  */
 package jp.co.valvilio.ichiba.common.utils.gridview
 
@@ -33,7 +35,35 @@
     internal var context: Context = context
     var restoreItems: Boolean = false
     internal var viewMode: String? = null
+
+    /**
+     * Item whose row alignScrollPosition moves to the top. A value assigned by a caller is kept
+     * until it has been applied. After that, once the user has scrolled to another row, the first
+     * visible item replaces it on the next mode switch, resize or save.
+     */
     var scrollItemPosition: Int = 0
+        set(value) {
+            field = value
+            positionRequested = true
+        }
+
+    /**
+     * True while scrollItemPosition holds an assigned value that alignScrollPosition has not used.
+     */
+    private var positionRequested: Boolean = false
+
+    /**
+     * True from alignScrollPosition until a layout has placed children. In between,
+     * firstVisiblePosition still describes the state before the alignment.
+     */
+    private var alignPending: Boolean = false
+
+    /**
+     * First visible item that belongs to the current scrollItemPosition. It can be smaller than
+     * scrollItemPosition, because alignment goes to a row start and the end of the list limits
+     * scrolling.
+     */
+    private var alignedFirstPosition: Int = 0
 
     fun calculateColumnCount(columnSpec: ColumnSpec): Int {
         // A zero height is also treated as not laid out.
@@ -71,8 +101,12 @@
             if (viewMode.isNullOrEmpty()) {
                 restoredMode = bundle.getString("viewMode")
             }
+            // Assigned before setViewMode, which aligns the grid to this position.
+            scrollItemPosition = bundle.getInt("itemPosition")
             this.setViewMode(restoredMode)
-            scrollItemPosition = bundle.getInt("itemPosition")
+            // setViewMode returns early when the mode is already selected, so the restored position
+            // is applied here as well.
+            alignScrollPosition()
         } else if (state is Bundle) {
             // Without restoreItems, the Bundle is still unwrapped so the superclass receives its
             // own state.
@@ -91,6 +125,8 @@
             state = bundle
             bundle.putParcelable("superState", super.onSaveInstanceState())
             bundle.putString("viewMode", viewMode)
+            // The user may have scrolled since the last alignment.
+            rememberScrollPosition()
             bundle.putInt("itemPosition", scrollItemPosition)
         } else {
             state = super.onSaveInstanceState()
@@ -99,9 +135,22 @@
         return state
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // An empty grid cannot show the requested row, so the alignment stays pending until there
+        // are children.
+        if (alignPending && childCount > 0) {
+            alignPending = false
+            alignedFirstPosition = firstVisiblePosition
+        }
+    }
+
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         super.onSizeChanged(xNew, yNew, xOld, yOld)
 
+        // Read before updateColumns, because a new column count makes the grid drop its children.
+        rememberScrollPosition()
         // A width change can change the column count, so columns are recomputed and the selection
         // re-snapped to a row start.
         updateColumns()
@@ -125,6 +174,9 @@
             Logger.debug("ViewMode '" + viewMode + "' not defined. Forgot to call addViewMode()?")
             return
         }
+
+        // Read before the adapters are touched, because setAdapter resets the first visible item.
+        rememberScrollPosition()
 
         val oldAdapter = getAdapter()
         // Set before updateColumns, which looks up modes[this.viewMode].
@@ -176,6 +228,32 @@
         // Example: position 7 with 3 columns becomes 7 - 1 = 6, the first item of its row; with 0
         // columns it stays 7.
         setSelection(if (columnsCount > 0) itemPosition - itemPosition % columnsCount else itemPosition)
+        // The position is used now, but the grid only moves in the next layout.
+        positionRequested = false
+        alignPending = true
+    }
+
+    /**
+     * Takes the first visible item as scrollItemPosition if the user has scrolled to another row
+     * since the position was last applied or read.
+     */
+    private fun rememberScrollPosition() {
+        // A position that is not on screen yet must not be replaced by the old scroll state.
+        if (positionRequested || alignPending || childCount == 0) {
+            return
+        }
+
+        val firstPosition = firstVisiblePosition
+        // Same row as before: the exact position is kept. Example: position 30 with 4 columns shows
+        // 28 first; taking 28 would give 27 after going back to 3 columns.
+        if (firstPosition == alignedFirstPosition) {
+            return
+        }
+
+        scrollItemPosition = firstPosition
+        // The setter marks every value as requested, but this one is already on screen.
+        positionRequested = false
+        alignedFirstPosition = firstPosition
     }
 
     fun updateColumns() {
